The test for a user who declines to override another user's stored data stops at the local login row. It never shows that the stored user can still get into the app without a network, which is what keeping that row is for. Extend the coverage to a real offline login after the refusal, checking that only their own password works and the server is not asked.

The test for a declined override ends by calling validateLogin on a DatabaseAdapter with the stored user's id and the encrypted form of their password. That proves the row still matches, but it goes straight to the database. A person without a network goes through the login form with "Offline" chosen, and nothing at this point drives that form. If the refusal left the row intact but upset something else the offline path needs, this test would still pass.

The steps for an offline login already exist, but they are written inside offlineLoginChecksTheStoredPassword: set the active network to null, start the app, check that it lands on LoginActivity, then tap the radio button labelled "Offline" in the logintype row. I want the same steps after the refusal. Copying them would leave two loops over the radio buttons to keep in step, so I move them into a static helper, offlineLoginScreen, which returns the login screen ready for credentials. I keep the login attempts out of it, because each test chooses its own passwords and expected alerts. It starts the app again instead of reusing the open form, since that is the path the existing offline test already takes.

One detail moves with the extraction. Today the count of checkvaliduser requests is taken after the network is set to null and before the app starts. With the helper doing both, the count has to come before the call. It still precedes the offline start and both password attempts, so the final comparison covers at least what it covered before. Menu calls from the dashboard, notices and settings tests go through LoginTest.menu, which I leave alone.

In the declined-override test I keep validateLogin and follow it with two attempts on the offline form. "TR1001" with "Promo#2025", the password of the user who was refused, must bring up "Invalid Userid or Password"; this would catch the refused attempt having replaced the stored password. "TR1001" with "Promo#2024" must then reach the dashboard through home. Under the present lines neither attempt is made, and the test finishes once validateLogin returns true for "Promo#2024". Under the new ones, an app that keeps the row but cannot log in from it fails at home, and one that accepts "Promo#2025" fails while waiting for the alert.

I also compare the checkvaliduser count before and after, because an offline login that quietly reached the server would otherwise look like success. The count is taken after the refusal, so the refused user's own online check does not distort it. At the end I read the stored user id again, as the offline login is probably another point where it could be written. One assumption remains to be checked by running it: starting the app after a logout and a refusal should land on the login screen just as it does after a plain login. The helper asserts that, so a different landing screen fails there and not later among the radio buttons.

@@ -196,21 +196,27 @@
         assertNull(pledge(AppDriver.launch(LoginActivity.class, null)));
     }
 
-    @Test
-    public void offlineLoginChecksTheStoredPassword() {
-        loggedIn();
+    /** Takes the device off the network and starts the app again; the login screen, set to Offline. */
+    static Activity offlineLoginScreen() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // The count taken before the offline login lets the last assertion prove that the server's
-        // user check was never called.
-        int checks = asked("login.asmx/checkvaliduser");
         Activity login = AppDriver.start();
         assertTrue(login instanceof LoginActivity);
         // Chooses the radio button labelled "Offline" in the logintype row.
         for (View v : AppDriver.views(AppDriver.awaitRow(login, "logintype"))) {
             if (v instanceof RadioButton && ((RadioButton) v).getText().toString().equals("Offline")) AppDriver.tap(v);
         }
+        return login;
+    }
+
+    @Test
+    public void offlineLoginChecksTheStoredPassword() {
+        loggedIn();
+        // The count taken before the offline login lets the last assertion prove that the server's
+        // user check was never called.
+        int checks = asked("login.asmx/checkvaliduser");
+        Activity login = offlineLoginScreen();
         // The wrong password is refused from the stored credentials alone.
         login(login, "TR1001", "Promo#2023", "Invalid Userid or Password");
         login(login, "TR1001", "Promo#2024", null);
@@ -311,6 +317,17 @@
         // The first user's local login row still validates against the encrypted form of their
         // password.
         assertTrue(new DatabaseAdapter(login).validateLogin("TR1001", com.selrovik.helper.Utils.encryptPassword("Promo#2024"), login));
+
+        // The row also serves a real offline login. The count is taken after the refusal, so the
+        // other user's own online check is already in it.
+        int checks = asked("login.asmx/checkvaliduser");
+        Activity offline = offlineLoginScreen();
+        // The refused user's password must not have replaced the stored one.
+        login(offline, "TR1001", "Promo#2025", "Invalid Userid or Password");
+        login(offline, "TR1001", "Promo#2024", null);
+        home(offline);
+        assertEquals(checks, asked("login.asmx/checkvaliduser"));
+        assertEquals("TR1001", prefs().getUserId());
     }
 
     @Test
